When a subclass supplies its content as a Fragment, the base fragment adds a fresh copy to the child fragment manager every time its view is built. Returning to the page from the back stack, rotating the screen, or coming back after process death therefore leaves two or more content fragments stacked in the content container. They overlap, both run their own work, and the one on top is not the one the framework restored. Each page should show exactly one content fragment across view recreation and state restore. Subclasses also need a way to reach the fragment that is actually shown.

Today onCreateView inflates layout_base and fills the top bar. It then looks at getContentLayout4. An Integer id is inflated into container_content. A Fragment is added to R.id.container_content through getChildFragmentManager() with commitAllowingStateLoss. The comment beside that add says plainly that it happens each time onCreateView runs. For an inflated layout that is harmless, because the new view tree is empty. For a Fragment it is not, because the child fragment manager belongs to this fragment and not to its view.

Two ordinary paths break it. The first is the back stack. When this fragment is replaced and later popped back, onDestroyView runs but the fragment and its child manager survive. The child content fragment stays added and only loses its view. When onCreateView runs again, the manager re-creates the old child's view inside the new container_content. The unconditional add then puts a second instance next to it. The second path is a configuration change or process death. The framework saves the child manager, restores the old content fragment, and re-attaches it to the container id. onCreateView then adds another one on top of it.

Here is one concrete case. On first show the container holds no child, and one fragment is added, so there is one child. After one round trip through the back stack, the current lines give two children in container_content. After a rotation on top of that they give three, and each copy does its own loading in initData/initView. Under the new lines the first show still adds exactly one, tagged. The back stack return finds it by tag and adds nothing, so there is still one child. A rotation finds the restored one and adds nothing, so again one.

The obvious small fix the code suggests is to add only when savedInstanceState is null. That fixes rotation but not the back stack. On that path savedInstanceState is usually null in onCreateView while the old child is still attached. So I ask the child manager itself whether a content fragment already exists. That one question covers both paths.

To look the fragment up reliably I give the add a fixed tag, held in a private constant. The lookup checks that tag first. It then falls back to findFragmentById(R.id.container_content). The fallback matters for one edge. A bundle saved before this change holds the content fragment without a tag. After an app update that state can still be restored, and the tag lookup alone would miss it and duplicate it again. Any fragment already sitting in the content container counts as the content fragment, because nothing else is meant to go there.

I move the add and the check into a small private helper next to onCreateView. That keeps the content branch readable and leaves the comment about the child manager in one place. The FragmentManager type needs an import from androidx.fragment.app, next to the existing Fragment import.

While touching the branch I read getContentLayout4 once into a local and branch on that. Right now the Fragment path calls it four times: the null check, the Integer test, the Fragment test and the cast. A subclass that builds a new instance inside getContentLayout4 creates throwaway fragments along the way. Only the one from the cast gets added. With a single call, the object the subclass returned is the one that is checked and added on first show. The Integer path behaves exactly as before, including skipping ids that are not positive. The generic signature of getContentLayout4 does not change, so overrides that return Object, such as those in the share and shop fragments, still compile and behave as they do today.

One consequence needs care. When an existing content fragment is found, the instance getContentLayout4 just returned is dropped without being added. A subclass that kept that instance in a field would then talk to a fragment that is never attached. It probably did that implicitly before as well, with the restored copy ignored. To give subclasses a correct handle I add a protected accessor that returns the content fragment the child manager holds under the tag. It returns null while the fragment is not added, because getChildFragmentManager throws when there is no host. I document that right after the very first commit the lookup can still be null. commitAllowingStateLoss only schedules the transaction, so callers should ask for it from onStart onwards, not inside onCreateView or onViewCreated.

Pending transactions raise a related question. Could a first add still be pending when onCreateView runs a second time, so the tag lookup misses it? The transaction is scheduled on the main thread and runs before the view can be destroyed and re-created again. So in practice the earlier add is already executed by the time the lookup happens. I do not call executePendingTransactions from onCreateView, because that risks re-entering the manager while it is creating views.

Nothing else in the lifecycle needs to change. onViewCreated, onActivityCreated, the saveState/restoreState pair and onDestroyView keep their order and their behaviour. The ButterKnife bind still happens after both containers are filled, so injected views from an Integer layout resolve as before. A restored child fragment's own views belong to that child, not to this fragment's binding, which was already true. The comment that describes the add on every onCreateView becomes false, so I rewrite it to say what happens now. I also extend the header comment so the single-copy rule is stated where content handling is introduced.

For the accessor I keep the existing naming style of protected helpers such as finishHostActivity. I place it next to the abstract getContentLayout4 it relates to, with a comment saying it may differ from the object getContentLayout4 returns. Callers that only use finishHostActivity, saveState, restoreState, initData or initView see no difference at all.

A test should pin down three things. First, a subclass returning a Fragment from getContentLayout4 ends up with exactly one child in container_content after first show, after a back stack pop and re-show, and after recreation from saved state. Second, the accessor returns the restored instance rather than the freshly returned one after recreation. Third, a saved state containing an untagged child in container_content is not duplicated. A fourth case should confirm that an Integer layout subclass still inflates its layout every time its view is built.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment with the same layout_base assembly as ButterBaseDialogFragment, built on
  * BaseFragment so it also gets page-view reporting and the activity helpers. Content comes from
- * getContentLayout4 as either an Integer layout or a Fragment. initData runs in onViewCreated,
+ * getContentLayout4 as either an Integer layout or a Fragment; a Fragment is added to the child
+ * fragment manager only when no content fragment is already there, so recreated and restored
+ * views keep a single copy. initData runs in onViewCreated,
  * then restoreState and initView run in onActivityCreated. Unlike the dialog variant, subclass
  * state goes straight into the fragment's own saved bundle.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,6 +24,8 @@
 import com.quarinex.socialeb.R;
 
 public abstract class ButterBaseFragment extends BaseFragment {
+    private static final String TAG_CONTENT_FRAGMENT = "butter_base_content_fragment";
+
     Unbinder unbinder;
 
 
@@ -41,19 +46,18 @@
         }
 
 
-        if (getContentLayout4() != null) {
-            if (getContentLayout4() instanceof Integer) {
-                int layoutId = (Integer) getContentLayout4();
+        // Asked once, so the object that is checked is the one that gets added.
+        Object contentLayout = getContentLayout4();
+        if (contentLayout != null) {
+            if (contentLayout instanceof Integer) {
+                int layoutId = (Integer) contentLayout;
                 if (layoutId > 0) {
                     FrameLayout container_content = (FrameLayout) view.findViewById(R.id.container_content);
                     inflater.inflate(layoutId, container_content, true);
                 }
 
-            } else if (getContentLayout4() instanceof Fragment) {
-                Fragment fragment = (Fragment) getContentLayout4();
-                // Added through the child fragment manager each time onCreateView runs, so the
-                // content fragment lives inside this fragment.
-                getChildFragmentManager().beginTransaction().add(R.id.container_content, fragment).commitAllowingStateLoss();
+            } else if (contentLayout instanceof Fragment) {
+                attachContentFragment((Fragment) contentLayout);
             }
         }
 
@@ -63,6 +67,25 @@
 
 
         return view;
+    }
+
+    private void attachContentFragment(Fragment fragment) {
+        // The content fragment lives in the child fragment manager, which outlives this fragment's
+        // view (back stack) and is restored after a configuration change or process death, where
+        // it re-attaches the old content fragment to container_content by itself. Adding again on
+        // every onCreateView would stack a second copy, so add only when none is there yet.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (existing == null) {
+            // State saved before the tag was used holds the content fragment without it.
+            existing = fragmentManager.findFragmentById(R.id.container_content);
+        }
+        if (existing != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.container_content, fragment, TAG_CONTENT_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
 
@@ -124,5 +147,23 @@
 
     protected abstract <S> S getContentLayout4();
 
+    /**
+     * Returns the content fragment actually held in container_content. After the view is
+     * recreated or state is restored this is the existing instance, not the one getContentLayout4
+     * has just returned. It is null when content is a layout, while this fragment is not added,
+     * and inside onCreateView on first show, before the add transaction has run.
+     */
+    protected Fragment getContentFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.container_content);
+        }
+        return fragment;
+    }
+
 
 }
